When a rewarded-video fetch fails, the OPPO ad stays empty until something else calls load again. That happens either at the game's next explicit load or at the start of the next video. A single network hiccup, including one during the preload that starts when a video begins playing, can leave the next show with nothing ready and no callback at all. Failed loads should be retried automatically a few times, with growing pauses between attempts. Any fresh explicit load should start the retry count over, and nothing should keep retrying after the ad is destroyed.

Right now every fetch goes through load(), which builds a RewardVideoAdParams with a 3000 ms fetch timeout and calls mRewardVideoAd.loadAd. The outcome arrives through the listener. onAdSuccess sets rewardVideoAdIsLoad to true. onAdFailed(int, String) logs the code and message and clears both flags, and that is the end of it. The single-argument onAdFailed(String) overload is empty. After a failure, nothing in this class asks for another ad until the caller invokes loadRewardVideoAd again or a video starts playing. Since showRewardVideo only calls showAd when isReady() is true, and otherwise fires no callback, a failed fetch simply turns into a silent non-show later.

The weakest spot is the preload in onVideoPlayStart. It exists so that the next showRewardVideo finds isReady() true. If that preload fails, the player finishes the current video and then finds no ad. Meanwhile the game probably believes the preload covered it and never calls loadRewardVideoAd. A bounded automatic retry inside this class closes that gap without the caller having to track failures.

I want the retry to be bounded and spaced out, so a device that is offline does not hammer the SDK. I'll use a base delay of 5000 ms doubled per attempt, with at most three attempts. Under the new lines, a fetch that keeps failing produces retries at 5000, 10000 and 20000 ms after each failure. After the third retry fails, scheduleLoadRetry logs that it is giving up and stops. Under the present lines, the same failing fetch gets exactly one attempt and then nothing. If the second attempt succeeds, onAdSuccess sets the flags as before and also zeroes the counter, so the next failure starts fresh.

The delays need a timer, and the platform's Handler on the main looper is the natural fit. It needs only the android.os imports, and the SDK callbacks probably already arrive on the main thread anyway. The pending retry is one Runnable field, so removeCallbacks can reliably cancel it. Before posting, scheduleLoadRetry also calls removeCallbacks, so two failures in quick succession cannot leave two retries queued.

The retry must not reset its own counter, so I split load() in two. fetchAd keeps the old body: the same params, the same 3000 ms timeout, and the same loadAd call. The retry runnable calls fetchAd directly. load() becomes the entry point for explicit requests. It cancels any waiting retry, sets loadRetryCount back to zero, and then calls fetchAd. All existing call sites of load() keep calling load(), so each gets a fresh retry budget. That covers the granted branch of loadRewardVideoAd, the granted branch of onRequestPermissionsResult, and the preload in onVideoPlayStart. I considered adding the retry logic inside onVideoPlayStart only. But a fetch started from loadRewardVideoAd fails in exactly the same way, so handling it at the listener's failure callback covers every path with one rule.

I hook only onAdFailed(int, String) and not the empty onAdFailed(String) overload. If the SDK reports one failure through both, hooking both would double-count attempts. The overload with the code is the one that already clears the flags, so it is the failure signal this class trusts. The flags themselves stay exactly as the listener sets them today. While a retry is waiting, rewardVideoAdIsLoad and rewardVideoAdIsLoadIng are both false, as onAdFailed left them. Whatever the base class does with those flags is probably unchanged by this.

Destruction needs care. onDestroy already exits MobAdManager and calls destroyAd. A retry posted before that would otherwise fire afterwards and call loadAd on a destroyed object after the SDK manager has exited. So onDestroy now first removes the pending runnable. After destroyAd it also sets mRewardVideoAd to null. Both the runnable and scheduleLoadRetry check for null, so a late failure callback from the destroyed ad cannot schedule anything either. A side effect is that a loadRewardVideoAd after onDestroy would build a new ad instead of reusing a destroyed one. showRewardVideo already guards against null, so it just shows nothing, as it does when no ad exists.

None of the showRewardVideoCallBack reporting changes. The play start, reward, close and landing-page result codes come from the same listener methods as before. The permission flow, the 100994 request code and the settings redirect are untouched. The only thing a caller notices is that the ad can become ready on its own a few seconds after a failure.

For tests, I would stub RewardVideoAd so that loadAd triggers onAdFailed, and then advance the main looper. That should show three further loadAd calls, coming 5000, 10000 and 20000 ms after the failure before each, and none after. A second case fails once and then calls loadRewardVideoAd before the 5000 ms pass. It should see the pending retry cancelled and the counter back at zero. A third case fails once and then calls onDestroy. No loadAd may happen when the looper advances past the delay. A fourth case fails twice and then succeeds. A later failure must again wait 5000 ms rather than 20000 ms.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -49,6 +51,25 @@
      */
     boolean isPlayEnd = false;
 
+    /**
+     * How many times a failed fetch is retried before giving up. Each retry waits twice as long
+     * as the one before, starting from LOAD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last explicit load or the last successful fetch. */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                WSLog.i("elrevanAD", "retry load, attempt " + loadRetryCount);
+                fetchAd();
+            }
+        }
+    };
+
     @Override
     public void init(Application application, AdConfig adBean) {
         super.init(application, adBean);
@@ -108,6 +129,7 @@
                 // showRewardVideo checks the SDK's own isReady() rather than these flags.
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
+                loadRetryCount = 0;
             }
 
             public void onAdFailed(String msg) {
@@ -118,6 +140,8 @@
                 WSLog.i("elrevanAD", "onAdFailed》》》code:" + code + ">>>msg:" + msg); //广告数据请求失败
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                // A failed fetch is tried again after a growing delay, up to MAX_LOAD_RETRY times.
+                scheduleLoadRetry();
             }
 
             public void onAdClick(long currentPosition) {
@@ -189,10 +213,30 @@
     }
 
     private void load() {
+        // An explicit load starts a new retry sequence and drops any retry still waiting.
+        // Callers must create mRewardVideoAd before calling this.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        fetchAd();
+    }
+
+    private void fetchAd() {
         // Each fetch may wait up to 3000 ms, and the result comes back through onAdSuccess or
-        // onAdFailed. Callers must create mRewardVideoAd before calling this.
+        // onAdFailed.
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
         mRewardVideoAd.loadAd(rewardVideoAdParams);
+    }
+
+    private void scheduleLoadRetry() {
+        if (mRewardVideoAd == null || loadRetryCount >= MAX_LOAD_RETRY) {
+            WSLog.i("elrevanAD", "load retry given up after " + loadRetryCount + " attempts");
+            return;
+        }
+        // Delays are 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -211,9 +255,12 @@
         super.onDestroy(activity);
         // The SDK manager is exited first. The null check covers sessions in which no ad was ever
         // created because permissions were never granted.
+        // A retry still waiting must not fire against a destroyed ad.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         MobAdManager.getInstance().exit(activity);
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
+            mRewardVideoAd = null;
         }
     }
 
